When a rule asks an object's metadata about a property name that the model class does not have, it gets no clear failure. A misspelt name passed to `getProxyField` creates a proxy field with no property behind it, caches it, and fails later with an unexplained NullPointerException. `isUnknown` quietly answers false for such a name, and `removeUnknown` quietly does nothing. A `ref` that does not lead to model objects ends in a bare ClassCastException.

Every such lookup should fail at the call, naming the model class and the bad name, so a broken rule is easy to find.

The metadata reads the properties of the owner's class once. It keeps only properties that have both a getter and a setter, in a map from name to PropertyDescriptor. Everything else in the class takes a property name as a plain string and trusts it.

`getProxyField` runs `computeIfAbsent` with `properties.get(key)`. For a name the class does not have, that get returns null. A ProxyField is then built around a null descriptor and stored in `proxyFields` under the bad name. The failure comes later, when something asks that field for its name or value. ProxyField asks the metadata `isUnknown(getName())`, and getName probably reads the descriptor, so the result is a NullPointerException far from the rule that misspelt the name. Because the broken field is cached, every later lookup of the same name returns the same broken object.

The unknown-tracking methods have the same gap in a quieter form. `isUnknown` is only `unknown.contains(name)`, so a misspelt name always looks known. A rule that waits for a field to become known would go ahead on a value that does not exist. `removeUnknown` of a misspelt name finds nothing to remove and records no undo, so the typo vanishes without a trace. `addUnknown` would accept a name no ProxyField can ever serve.

`getProxyFields` has the matching weakness on the `ref` side. It casts every element of a collection, or the single value, straight to ValidationObject. If `ref` names a property that holds a String, a number or a list of plain values, the result is a ClassCastException that names neither the owner nor the property. A null inside a list gives a NullPointerException on `getMetadata()`.

The cause is the same each time: nothing checks a name against what the owner actually has at the point where the name comes in. So I want one private check that looks the name up in `properties` and throws IllegalArgumentException when it is missing. The message gives the owner's class name, the name in quotes, and says that a property needs both a getter and a setter. That last part matters, because a property with only a getter is left out of the map on purpose, and a rule author would otherwise wonder why an existing getter is rejected. The check returns the descriptor, so `getProxyField` can pass it straight to the ProxyField constructor.

I keep `computeIfAbsent` in `getProxyField` and call the check inside the mapping function. If the function throws, HashMap.computeIfAbsent passes the exception on and records no mapping. A bad name therefore leaves nothing cached, and a valid name follows exactly the path it follows today. I could also check inside ProxyField's constructor, but ProxyField is given a descriptor, not a name, and has no view of the owner's property map. The check belongs where the map lives.

For `getProxyFields`, the bad `ref` itself is already caught, because the first thing it does is call `getProxyField(ref)`. What is left is the value reached through `ref`. I add a small private helper that takes the ref and one reached value. It returns the value as a ValidationObject, or throws IllegalArgumentException saying which property of which class reached what. The `name` looked up on each reached object needs nothing extra, because it goes through that object's own `getProxyField` and so through the new check.

The case of `ref` holding null still gives an empty list. The `value != null` branch is untouched, and the method comment promises that result. A null element inside a list now gets the helper's message instead of a NullPointerException. I do not skip it quietly, since the comment promises one field per element.

Nothing that works today changes. ValidationSession asks for proxy fields only by names it got from `getProperties()`. ValidationUtils adds unknowns from the same list. ProxyField asks `isUnknown` with its own descriptor's name. All of these pass the check. The only calls that behave differently are ones that were already wrong: they failed later with a less useful exception, or returned a silently wrong answer. The existing comments still hold. I add a sentence to the `getProxyField` comment and to the `getProxyFields` comment saying when each throws.

Take a Customer's metadata and the misspelt name "nmae". Today `getProxyField("nmae")` returns a cached ProxyField over null, and `isUnknown("nmae")` returns false. After the change, both throw IllegalArgumentException reading "nz.co.renvilin.base.Customer has no property 'nmae' with a getter and a setter", and `proxyFields` stays without an entry for "nmae". Now take `getProxyFields(ref, name)` where `ref` holds a String. Today it throws ClassCastException from the single-reference branch. After the change, it throws IllegalArgumentException naming the class, the ref and java.lang.String.

A test should pin down several things. A bad name throws from `getProxyField`, `isUnknown`, `addUnknown` and `removeUnknown`. A second `getProxyField` with the same bad name throws again rather than returning a cached field. A valid name still returns the same ProxyField instance on repeated calls. `getProxyFields` still returns an empty list for a null reference and one field per element for a list of model objects. It also throws IllegalArgumentException for a property holding plain values.

@@ -60,40 +60,69 @@
     }
 
     void addUnknown(String name) {
+        requireProperty(name);
         unknown.add(name);
     }
 
     public void removeUnknown(String name) {
+        requireProperty(name);
         if (unknown.remove(name) && session != null) {
             session.undoable(() -> unknown.add(name));
         }
     }
 
     public boolean isUnknown(String name) {
+        requireProperty(name);
         return unknown.contains(name);
     }
 
     /**
-     * The owner's property of this name.
+     * The owner's property of this name. Throws IllegalArgumentException if the owner has no such
+     * property; nothing is cached for a bad name.
      */
     public ProxyField getProxyField(String name) {
-        return proxyFields.computeIfAbsent(name, key -> new ProxyField(this, properties.get(key)));
+        return proxyFields.computeIfAbsent(name, key -> new ProxyField(this, requireProperty(key)));
     }
 
     /**
      * The property name of each object reached through the property ref: one for each element of
-     * a list, one for a single reference, none when ref is null.
+     * a list, one for a single reference, none when ref is null. Throws IllegalArgumentException
+     * if ref reaches anything but model objects.
      */
     public List<ProxyField> getProxyFields(String ref, String name) {
         Object value = getProxyField(ref).getValue();
         List<ProxyField> fields = new ArrayList<>();
         if (value instanceof Collection) {
             for (Object element : (Collection<?>) value) {
-                fields.add(((ValidationObject) element).getMetadata().getProxyField(name));
+                fields.add(toModel(ref, element).getMetadata().getProxyField(name));
             }
         } else if (value != null) {
-            fields.add(((ValidationObject) value).getMetadata().getProxyField(name));
+            fields.add(toModel(ref, value).getMetadata().getProxyField(name));
         }
         return fields;
     }
+
+    /**
+     * The descriptor of the owner's property of this name. A property needs a getter and a setter
+     * to be known here.
+     */
+    private PropertyDescriptor requireProperty(String name) {
+        PropertyDescriptor property = properties.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException(
+                    owner.getClass().getName() + " has no property '" + name + "' with a getter and a setter");
+        }
+        return property;
+    }
+
+    /**
+     * A value reached through the property ref, as the model object it must be.
+     */
+    private ValidationObject toModel(String ref, Object value) {
+        if (!(value instanceof ValidationObject)) {
+            throw new IllegalArgumentException(owner.getClass().getName() + "." + ref + " reaches "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a model object");
+        }
+        return (ValidationObject) value;
+    }
 }
